Product cards assume that every product arrives complete. A species code with no matching entry in the color array throws while the card is binding, a tag with neither a type nor any text still shows an empty badge, and blank strings for the image URL, brand, name or tag text are passed on as if they were real content.

Make the card cope with such products. An unknown species should get the none-species color, blank values should count as missing, and the tag should appear only when it has something to show. Complete products must look as they do now.

ProductCardViewModel already has a clear answer for a card with no model: text and image getters yield null, the tag is hidden and the color is the none-species entry. It has no comparable answer for a model that exists but is only partly filled in. The getters guard against null references on the way to a value, and then trust whatever they find at the end. The need is to extend the existing "nothing here" behavior to individual fields that carry nothing useful.

The most serious case is speciesColor. It reads the species_colors array and indexes it directly with getSpeciesCode(), falling back to MenuProduct.SPECIES_NONE only when the model is null. Nothing in the getter keeps the code within the bounds of the array. If the array has five entries and a product reports code 7, the present expression throws ArrayIndexOutOfBoundsException. Because the getter is read by data binding, that exception probably takes the screen down rather than just leaving one card uncolored.

With the new lookup, the same code 7 goes through getOrElse, finds no element, and yields speciesColors[MenuProduct.SPECIES_NONE]. A code of 2 in that array still returns the third color, as it does today. A negative code also takes the fallback, because getOrElse checks both ends of the range. I prefer this to clamping the code with coerceIn, since clamping would paint an unknown species in the color of a real neighboring one, which is misleading on a menu.

The fallback itself still indexes the array directly. That is deliberate: the no-model case already depends on SPECIES_NONE having an entry, and if that entry were missing, the resource would be broken for every card. Hiding that behind an arbitrary color would only make the mistake harder to find.

The second case is the tag. tagVisibility tests only whether model?.tag is non-null, while tagIcon returns null when the tag type is missing and tagText passes on whatever text there is. For a tag with a null tagType and the text "", the card currently gets a null icon, an empty string and View.VISIBLE, which is a badge with nothing in it. Under the new rule both content getters yield null for that tag and the visibility becomes View.GONE.

Visibility therefore has to depend on the content and not on the tag object. The simple way would be to ask whether tagIcon is null, but that would load a Drawable merely to decide whether to show a view, and then load it again for the icon. I split the choice of the resource id from the loading of the drawable instead. tagIconRes makes the choice, tagIcon loads the result, and tagVisibility needs only the id together with tagText.

The existing icon rules have to survive that split. A label that getTagForLabel does not recognize still gets the TAG_DEFAULT icon, so such a tag remains visible even without text. A tag with text but no type also remains visible, with a null icon and its text, exactly as now. Only a tag that has neither disappears. I leave a blank type label alone: it is not null, so it continues to the lookup as before, and treating it as missing would take away an icon that the card may show today.

The third case is blank strings. photoUrl, the brand name, the product name and the tag text are all returned untouched, so "" or "   " looks like a value to anything that checks for null. For imageUrl this probably matters most, because image loaders often treat an empty URL differently from an absent one. A small private helper, textOrNull, turns null, empty and whitespace-only input into null, and all four getters use it, so that the rule is stated once.

The helper does not trim text that has content. A product name of " Blue " comes back with both spaces, since trimming would alter what complete products display and is a separate question from whether a value is missing. For the URL "   ", the present getter returns those three spaces and the new one returns null. Callers that read these properties notice only that change from blank to null, and the declared types are nullable already, so they have to accept null today.

This view model backs both the article detail card and the product carousel, which is a good reason to settle the rules here and not in each layout. The public property names and types stay the same, and the new members are private and carry no Bindable annotation, so they add no bindable property. Each bindable getter is recomputed on every read, so there is no stored state to keep in step. The header comment describes only the no-model fallback, so it should also state how incomplete products degrade.

Tests should pin down a species code just inside the array, one equal to its size, and a negative one, and compare the last two with the none-species color. For tags they should cover type only, text only, both, neither, and blank text without a type, checking the icon, text and visibility together. A blank and a padded value for each text getter complete the set. The unrecognized label deserves its own test, because it must keep both the default icon and View.VISIBLE.

@@ -3,7 +3,9 @@
  * flags into display values read from app resources. Each bindable getter is recomputed on every
  * read, so the setters only signal the binding to read again and nothing is cached. With no model,
  * the text and image getters yield null, the tag is hidden and the color falls back to the
- * none-species entry.
+ * none-species entry. Incomplete products degrade field by field in the same way: blank text or a
+ * blank image URL counts as missing, a species code without a color entry uses the none-species
+ * color, and a tag is shown only when it has an icon or some text to display.
  */
 package com.solvivio.ui.widget.product
 
@@ -52,15 +54,15 @@
 
     @get:Bindable
     val imageUrl: String?
-        get() = model?.photoUrl
+        get() = textOrNull(model?.photoUrl)
 
     @get:Bindable
     val brand: String?
-        get() = model?.brand?.name
+        get() = textOrNull(model?.brand?.name)
 
     @get:Bindable
     val productName: String?
-        get() = model?.name
+        get() = textOrNull(model?.name)
 
     @get:Bindable
     val price: String?
@@ -71,27 +73,42 @@
     val speciesColor: Int
         get() {
             val speciesColors = context.resources.getIntArray(R.array.species_colors)
-            // With no model the SPECIES_NONE index is used, and the result indexes the
-            // species_colors array directly.
-            return speciesColors[model?.getSpeciesCode() ?: MenuProduct.SPECIES_NONE]
+            val speciesCode = model?.getSpeciesCode() ?: MenuProduct.SPECIES_NONE
+            // The code comes from the product and may have no entry in species_colors. Such a
+            // product gets the same color as a card with no model. The SPECIES_NONE entry itself
+            // is required to exist, so it is read without a further fallback.
+            return speciesColors.getOrElse(speciesCode) {
+                speciesColors[MenuProduct.SPECIES_NONE]
+            }
         }
 
     @get:Bindable
     val tagIcon: Drawable?
-        get() {
-            val label = model?.tag?.tagType ?: return null
-            val tagType = ProductCardTagType.getTagForLabel(label)
-            // Labels with no matching tag type still get the default icon; only a missing tag or
-            // tag type yields null.
-            return context.getDrawable(tagType?.icon ?: ProductCardTagType.TAG_DEFAULT.icon)
-        }
+        get() = tagIconRes?.let { context.getDrawable(it) }
+
     @get:Bindable
     val tagText: String?
-        get() = model?.tag?.text
+        get() = textOrNull(model?.tag?.text)
 
     @get:Bindable
     val tagVisibility: Int
-        get() = if (model?.tag != null) View.VISIBLE else View.GONE
+        get() {
+            // A tag object alone is not enough: without an icon or text it would show up as an
+            // empty badge.
+            val hasContent = tagIconRes != null || tagText != null
+            return if (hasContent) View.VISIBLE else View.GONE
+        }
+
+    // Resource id behind tagIcon, kept separate so that tagVisibility can check for an icon
+    // without loading the drawable.
+    private val tagIconRes: Int?
+        get() {
+            val label = model?.tag?.tagType ?: return null
+            // Labels with no matching tag type still get the default icon; only a missing tag or
+            // tag type yields null.
+            return ProductCardTagType.getTagForLabel(label)?.icon
+                ?: ProductCardTagType.TAG_DEFAULT.icon
+        }
 
     @get:Bindable
     val cardPadding: Int
@@ -100,4 +117,8 @@
         } else {
             0
         }
+
+    // Treats empty and whitespace-only values as missing. Any other value is returned as it is,
+    // including leading and trailing spaces.
+    private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 }
